Saving a file under a chosen type only works when the user typed no extension at all. If the name already ends in a different extension, for example "report.doc" when saving as text, the file keeps the wrong type, and later type detection by extension misreads it. Callers should be able to ask for a wrong extension to be replaced. Today's behaviour must stay the default.

`checkForMissingExtension` asks `getExtension` for the extension of the absolute file. When the answer is null it appends "." plus the requested extension. In every other case it returns the file it was given. So "report" with "txt" becomes "report.txt", but "report.doc" with "txt" comes back as "report.doc". A save dialog that relies on this method writes text into a file that every extension check will take for a document. The method has no notion of a wrong extension, only of a missing one.

I want to keep the two-argument method exactly as it is, because existing callers expect "a.tar" to stay untouched. So I add a three-argument variant with a boolean that allows replacement. The old method delegates to it with false. I considered changing the default so that any differing extension is replaced. That would silently rename files for callers that only wanted to fill in a missing extension, so the choice stays explicit. The comparison uses `equalsIgnoreCase`, because `getExtension(String)` lowercases its result while the caller may pass "TXT". "Photo.JPG" asked for "jpg" must not be rewritten.

To replace an extension I need the name without it. I add a small private helper next to `getExtension(String)`. It strips only what that method reports as an extension: if `getExtension` returns null, the name is returned whole. Otherwise everything from the last dot on is cut. Tying it to the same rules keeps the two consistent. ".profile" has no extension, so it is never reduced to an empty name. "name." also has none, so replacement cannot apply and it still becomes "name..txt" through the append branch. "a.tar.gz" asked for "zip" loses only "gz" and becomes "a.tar.zip". The existing comment about null meaning "no extension" still holds. I extend it to mention the replacement branch.

The replaced file is built from the parent of the absolute file plus the new name. That matches the append branch, which also produces an absolute path. The parent cannot be null here: a root has an empty name, and `getExtension` yields null for it, so such a file goes through the append branch instead. When the extension already matches, or replacement is off, the original `file` object is still returned unchanged, as today.

A test should pin down several cases. With the flag off, "report.doc" with "txt" stays "report.doc". With it on, the result ends in "report.txt" in the same directory. "Photo.JPG" with "jpg" is returned as the same object. "a.tar.gz" with "zip" gives "a.tar.zip". "report" with "txt" gives "report.txt" whichever way the flag is set.

@@ -49,12 +49,33 @@
      * @return file                  The modified file (with added file name extension or not).
      */
     public static File checkForMissingExtension(File file, String extension) {
+        return checkForMissingExtension(file, extension, false);
+    }
+
+    /**
+     * If the given file has no file name extension it will be added in order to identify the file type later.
+     * If there is already a different file name extension it can optionally be replaced.
+     * <br/><br/>
+     * @param  file                  File that needs to be checked for file name extension.
+     * @param  extension             The extension to be applied.
+     *                               (The <b>"."</b> will be added automatically).
+     * @param  replaceOther          If true, an existing extension that differs from the given one
+     *                               (ignoring case) is replaced by it.
+     *
+     * @return file                  The modified file (with added or replaced file name extension or not).
+     */
+    public static File checkForMissingExtension(File file, String extension, boolean replaceOther) {
         // A null result means "no extension" by the rules of getExtension(String). So "report"
         // with "txt" becomes "report.txt", "a.tar" stays as is, and "name." becomes "name..txt".
+        // With replaceOther, "report.doc" with "txt" becomes "report.txt" and "a.tar.gz" with
+        // "zip" becomes "a.tar.zip"; "Photo.JPG" with "jpg" stays as is.
         String ext = getExtension(file.getAbsoluteFile());
         File newFile = file;
         if (ext == null) {
             newFile = new File(file.getAbsolutePath() + "." + extension);
+        } else if (replaceOther && !ext.equalsIgnoreCase(extension)) {
+            File absolute = file.getAbsoluteFile();
+            newFile = new File(absolute.getParentFile(), stripExtension(absolute.getName()) + "." + extension);
         }
         return newFile;
     }
@@ -85,6 +106,15 @@
             ext = name.substring(i + 1).toLowerCase();
         }
         return ext;
+    }
+
+    private static String stripExtension(String name) {
+        // Removes only what getExtension(String) reports as the extension, so ".profile" and
+        // "name." are returned unchanged.
+        if (getExtension(name) == null) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     /**
